Converting an SG_XYH point to latitude and longitude does not undo the conversion that produced it. The way out returns plane coordinates with the grid shift applied, while the way back treats its input as if no shift were there, so a round trip drifts by the local shift. The latitude and longitude can also depend on a height left over from whichever point was converted before. Make the plane-to-geographic direction a true inverse: a point taken out and back should return to itself apart from rounding, whatever ran earlier. Points without a height must still convert, and failures must still give -1.

The two directions of transform do not speak the same plane system. For an SG_XYH destination the point comes from ETRF2000_TO_JTSK, whose last plane step subtracts a grid shift and returns m_Y_JTSK and m_X_JTSK. For an SG_XYH source the same kind of coordinate goes into JTSK05_TO_ETRF_and_JTSK, whose parameters are Y_JTSK05 and X_JTSK05, the plane before the shift is taken off. The latitude and longitude it gives are therefore those of a neighbouring point.

Nothing reveals this at run time. The return value is 0, the coordinates look reasonable, and the error is only as large as the local shift. JTSK05_TO_ETRF_and_JTSK even works out the shifted plane point as its fourth and fifth results, but transform reads just the first three and uses the array length as a success flag. So the shift is applied on the way out and ignored on the way back.

Some made-up shift values show the size of it. Say the grid gives a shift of 0.10 in Y and -0.05 in X around the JTSK05 point (700000.00, 1050000.00). The outward trip returns (699999.90, 1050000.05). Today the return trip takes those numbers as JTSK05 coordinates, so the geographic position is about 0.11 off, and sending that position out again yields (699999.80, 1050000.10). Every further round trip moves the point by the same amount again.

There is a second dependency in the same chain. YX_JTSK05_TO_BLH_JTSK05 is given only Y and X, and the next call passes m_H_JTSK05 to the cartesian step without anything in between that assigns it. On a fresh instance that field is zero. After an outward conversion it probably holds the height of that earlier point, so the same plane input can give slightly different latitudes and longitudes depending on what was converted before it.

The effect is small, because height acts on the position only through the slight tilt between the two ellipsoid normals; I would guess centimetres at most. In a survey conversion that still matters, and a result that depends on call order is hard to defend at any size. It also has to be fixed for the round trip to close, since the outward chain works with the real height and the return chain currently does not.

The smallest fix for the shift would be to call YX_JTSK_TO_YX_JTSK05 ahead of the existing chain. It already exists, but it looks the shift up at the JTSK point, while the outward step looks it up at the JTSK05 point. The two lookups differ by however much the grid changes over the length of the shift itself. That is tiny, yet a short fixed-point loop removes it altogether: look up at the current estimate, add the shift to the original JTSK point, and accept once the estimate stops moving.

With the example above, the first pass looks up at (699999.90, 1050000.05) and arrives at (700000.00, 1050000.00). That is 0.10 away, more than the 0.0001 tolerance, so a second pass looks up there, gets the same shift and changes nothing. The point is accepted and the outward trip gives back (699999.90, 1050000.05). Where the shift is zero, the first pass already agrees and the plane point goes through untouched.

Height needs a loop for a similar reason. The grid height is looked up at the ETRF position, which itself depends slightly on the JTSK05 ellipsoidal height I am after. So I start m_H_JTSK05 at zero, run the cartesian steps, and compare the height they produce with Hbpv plus the grid value at that position. The gap is added to m_H_JTSK05 and the steps run again. For a point at a few hundred metres, the first correction carries nearly all of it and the next ones only clean up the small scale factor, so I expect about three passes.

Starting at zero rather than at the given height is deliberate. A JTS Coordinate built from only x and y has NaN for z, and today such a point still gets a latitude and longitude with a NaN height. If NaN went into the cartesian steps, the latitude iteration, which stops only when a difference falls below a threshold, would probably never end. With a zero start the first pass stays finite; the gap then comes out as NaN, and the method stops there with success and the same NaN height as before.

I want both loops bounded. On a sound grid they settle almost at once, but if nodes are missing the shift could jump at a cell edge and two estimates could alternate for ever. Ten passes is generous, and running out of them counts as a failed step like any other. A lookup that answers 9999 on any pass fails too. One consequence is that a point lying within one shift of the box edge may now be refused when its JTSK05 position falls outside; the outward direction could not have produced such a point anyway.

I would leave JTSK05_TO_ETRF_and_JTSK in place, because its name and its six results describe a JTSK05 input honestly, and changing its meaning underneath would be worse than the present confusion. A separate method for the shifted plane input gives transform the right entry point. Both share the geometric and height part, so the leftover height goes away in the older method as well. Its remark that the last height step succeeds exactly when the first does has to change, since the first can now also fail by not settling.

In transform, the length check no longer fits, because the new result has three entries on success as well as on failure. The destination branch already recognises failure as three zeros, and the same test works here: the height step accepts only latitudes inside its grid, so a successful result cannot have a zero latitude. Callers still see -1 and zeroed values for a refused point. On success I also store the given plane point and height in m_Y_JTSK, m_X_JTSK and m_Hbpv, so the getters describe the conversion that was just run.

Callers will notice one difference, which is the intended one: latitude and longitude from an SG_XYH source move by the local shift, plus the small height effect. The program's CoordinateTransformTest converts SG_XYH to SG_BLH and back on one instance, so any exact figures it expects for the middle position should be checked. If no plane grid is loaded there, the shift is probably zero and only the height effect remains. The extra passes cost a few more grid lookups per point, which I accept.

A test should use small grids with a known, non-constant shift. It should pin that SG_BLH to SG_XYH and back returns the starting latitude, longitude and height within a millimetre or so, and that SG_XYH to SG_XYH leaves the point where it was. It should also convert one plane point on a fresh instance and again after an outward conversion at a very different height, and require equal results. A point with NaN height must return promptly with a finite latitude and longitude, and a point outside the box must still give -1.

@@ -60,22 +60,23 @@
      * Ignores transformMethod. Source types other than SG_XYH and SG_XYZ leave the point as given.
      * After an SG_XYH source the point holds latitude in y, longitude in x and height in z, which
      * is the layout the SG_XYH destination reads, so SG_XYH to SG_XYH goes out to B, L, Hel and
-     * back to the plane.
+     * back to the plane. The plane point is the grid-shifted one in both directions, so that trip
+     * ends where it started apart from rounding.
      */
     @Override
     public int transform(CoordinateTransform.TransformMethod transformMethod, SGCoordSysType coordTypeSrc, SGCoordSysType coordTypeDst, Coordinate coordinate)
     {
         // A failed Czech conversion (for example a point outside the grids) makes the result -1.
-        // It gives three zeros: the plane-to-B,L step gives six values on success.
+        // Both directions give three zeros then, which no point inside the grids can give.
         int ret = 0;
         if(coordTypeSrc == SGCoordSysType.SG_XYH) {
-            // x is passed as the plane Y and y as the plane X; the first three result entries are
-            // latitude, longitude and ellipsoidal height, stored into y, x and z.
-            double[] pArray = czechTransform.JTSK05_TO_ETRF_and_JTSK(coordinate.x, coordinate.y, coordinate.z);
+            // x is passed as the plane Y and y as the plane X; the result entries are latitude,
+            // longitude and ellipsoidal height, stored into y, x and z.
+            double[] pArray = czechTransform.JTSK_TO_ETRF2000(coordinate.x, coordinate.y, coordinate.z);
             coordinate.y = pArray[0];
             coordinate.x = pArray[1];
             coordinate.z = pArray[2];
-            if (pArray.length < 6) ret = -1;
+            if (pArray[0] == 0 && pArray[1] == 0 && pArray[2] == 0) ret = -1;
         }
         else if(coordTypeSrc == SGCoordSysType.SG_XYZ){
             // The destination steps below read y as latitude and x as longitude from whatever this
@@ -103,8 +104,9 @@
 
     /**
      * ETRF2000_TO_JTSK runs latitude/longitude → ETRF cartesian → JTSK05 cartesian → Bessel
-     * latitude/longitude → JTSK05 plane → grid-shifted plane plus height. JTSK05_TO_ETRF_and_JTSK
-     * runs the inverse steps from a JTSK05 plane point. Every step writes m_* fields that the next
+     * latitude/longitude → JTSK05 plane → grid-shifted plane plus height. JTSK_TO_ETRF2000 runs
+     * the inverse steps from a grid-shifted plane point, and JTSK05_TO_ETRF_and_JTSK runs them
+     * from a JTSK05 plane point. Every step writes m_* fields that the next
      * step reads, so the steps give correct results only in those orders, and calls on one
      * instance must not interleave.
      */
@@ -387,6 +389,13 @@
         double S45 = 0.785398163397448;
 
         /**
+         * Limits of the loops that undo a grid step: they stop once two estimates differ by less
+         * than gridTolerance, in metres, and the step fails after maxGridPasses without that.
+         */
+        double gridTolerance = 0.0001;
+        int maxGridPasses = 10;
+
+        /**
          * These getters return whatever the last conversion left behind, or zero on a new
          * instance.
          */
@@ -695,20 +704,35 @@
         }
 
         /**
-         * Adds the shift, looked up at the JTSK point itself, and returns the same false result
-         * outside the box.
+         * Undoes YX_JTSK05_TO_YX_JTSK. That step looks the shift up at the JTSK05 point, which is
+         * the unknown here, so the lookup starts at the JTSK point and is repeated at each new
+         * estimate until the estimate settles. Returns false, with the fields unchanged, when an
+         * estimate lies outside the box or the estimates do not settle.
          */
         private boolean YX_JTSK_TO_YX_JTSK05(double Y_JTSK, double X_JTSK) {
-            double[] pArray = table_yx(Y_JTSK, X_JTSK);
-            if(pArray[0] == 9999.0 || pArray[1] == 9999.0)
-            {
-                return false;
-            }
-
-            m_Y_JTSK05_2D = Y_JTSK + pArray[0];
-            m_X_JTSK05_2D = X_JTSK + pArray[1];
-
-            return true;
+            double Y = Y_JTSK;
+            double X = X_JTSK;
+            for(int i = 0; i < maxGridPasses; i++)
+            {
+                double[] pArray = table_yx(Y, X);
+                if(pArray[0] == 9999.0 || pArray[1] == 9999.0)
+                {
+                    return false;
+                }
+
+                double YNext = Y_JTSK + pArray[0];
+                double XNext = X_JTSK + pArray[1];
+                if(Math.abs(YNext - Y) < gridTolerance && Math.abs(XNext - X) < gridTolerance)
+                {
+                    m_Y_JTSK05_2D = YNext;
+                    m_X_JTSK05_2D = XNext;
+                    return true;
+                }
+                Y = YNext;
+                X = XNext;
+            }
+
+            return false;
         }
 
         /**
@@ -824,6 +848,35 @@
         }
 
         /**
+         * Takes a JTSK05 plane point and its height to m_B, m_L and m_Hel. The plane point gives no
+         * m_H_JTSK05, so that starts at 0 and is corrected each pass by the gap between the height
+         * the cartesian steps produce and the height the grid asks for at the same position.
+         */
+        private boolean YX_JTSK05_TO_BLH_ETRF(double Y_JTSK05, double X_JTSK05, double Hbpv_JTSK) {
+            YX_JTSK05_TO_BLH_JTSK05(Y_JTSK05, X_JTSK05);
+            m_H_JTSK05 = 0.0;
+            for(int i = 0; i < maxGridPasses; i++)
+            {
+                BLH_JTSK05_TO_XYZ_JTSK05(m_B_JTSK05, m_L_JTSK05, m_H_JTSK05);
+                XYZ_JTSK05_TO_XYZ_ETRF(m_X_JTSK05, m_Y_JTSK05, m_Z_JTSK05);
+                XYZ_ETRF_TO_BLH_ETRF(m_X_ETRF, m_Y_ETRF, m_Z_ETRF);
+
+                // Keeps the geometric height before the grid step overwrites m_Hel.
+                double Hel = m_Hel;
+                if(!Hbpv_JTSK_TO_Hel_ETRF(m_B, m_L, Hbpv_JTSK)) return false;
+
+                // A point without a height (NaN) keeps the position of the first pass; feeding NaN
+                // into the cartesian steps would never let the latitude iteration end.
+                double dH = m_Hel - Hel;
+                if(Double.isNaN(dH) || Math.abs(dH) < gridTolerance) return true;
+
+                m_H_JTSK05 += dH;
+            }
+
+            return false;
+        }
+
+        /**
          * Bilinear interpolation in the height grid, whose cells span 0.01667 in B and 0.025 in L,
          * in degrees as in the box test. Corner 0 is the node at (Bm, Lm) and corner 1 lies at Lm
          * + 0.025 in the same row; corners 2 and 3 are the next row's nodes at Lm and Lm + 0.025.
@@ -909,22 +962,35 @@
         }
 
         /**
-         * Turns the plane point into ETRF latitude and longitude through the four geometric steps.
-         * The three grid steps then all run, even after an earlier one fails.
+         * Inverse of ETRF2000_TO_JTSK: adds the grid shift back to the plane point, then goes to
+         * ETRF latitude, longitude and ellipsoidal height. On success the plane-side outputs hold
+         * the given point, so the getters describe this conversion.
+         */
+        public double[] JTSK_TO_ETRF2000(double Y_JTSK, double X_JTSK, double Hbpv_JTSK) {
+            if(isLoad)
+            {
+                if(YX_JTSK_TO_YX_JTSK05(Y_JTSK, X_JTSK) && YX_JTSK05_TO_BLH_ETRF(m_Y_JTSK05_2D, m_X_JTSK05_2D, Hbpv_JTSK))
+                {
+                    m_Y_JTSK = Y_JTSK;
+                    m_X_JTSK = X_JTSK;
+                    m_Hbpv = Hbpv_JTSK;
+                    return new double[] {m_B, m_L, m_Hel};
+                }
+            }
+            return new double[]{0.0,0.0,0.0};
+        }
+
+        /**
+         * Turns a JTSK05 plane point, one without the grid shift, into ETRF latitude, longitude and
+         * height. The two remaining grid steps then both run, even after an earlier one fails.
          */
         public double[] JTSK05_TO_ETRF_and_JTSK(double Y_JTSK05, double X_JTSK05, double Hbpv_JTSK) {
             if(isLoad)
             {
-                YX_JTSK05_TO_BLH_JTSK05(Y_JTSK05,X_JTSK05);
-                BLH_JTSK05_TO_XYZ_JTSK05( m_B_JTSK05, m_L_JTSK05,  m_H_JTSK05);
-                XYZ_JTSK05_TO_XYZ_ETRF( m_X_JTSK05, m_Y_JTSK05,  m_Z_JTSK05);
-                XYZ_ETRF_TO_BLH_ETRF( m_X_ETRF, m_Y_ETRF,  m_Z_ETRF);
-                // Overwrites the m_Hel the iteration just produced with Hbpv plus the grid value
-                // at the new ETRF position.
-                boolean ret1 = Hbpv_JTSK_TO_Hel_ETRF(m_B, m_L, Hbpv_JTSK);
+                boolean ret1 = YX_JTSK05_TO_BLH_ETRF(Y_JTSK05, X_JTSK05, Hbpv_JTSK);
                 boolean ret2 = YX_JTSK05_TO_YX_JTSK(Y_JTSK05,X_JTSK05);
-                // Uses the same m_B and m_L as ret1, so it succeeds exactly when ret1 does and
-                // gives back Hbpv_JTSK apart from rounding.
+                // Uses the same m_B and m_L as ret1, so it cannot fail once ret1 has succeeded, and
+                // it gives back Hbpv_JTSK apart from rounding.
                 boolean ret3 = Hel_ETRF_TO_Hbpv_JTSK(m_B, m_L, m_Hel);
                 if(ret1 && ret2 && ret3) {
                     // Six values: ETRF latitude, longitude and ellipsoidal height, then the
